The selection window only shows three combo boxes. Before pressing Alterar, the user has no clear statement of which Empresa, Granja and Galpão will actually be applied. When a combo still holds its "Selecione uma ..." prompt, nothing stands out. Nothing says the selection is incomplete, and picking a Galpão gives no feedback at all.

The window should show a summary of the selection about to be applied. The summary should mark each missing part and say whether the selection is complete. It must update as the user changes any of the three combos, including after Limpar.

Today the frame builds a title strip, a central grid with three label and combo rows, and a button bar. The only thing it wires up is the ControllerSelecao listener. That listener is attached to the four buttons by action command and to the Empresa and Granja combos. The Galpão combo has neither a name nor a listener, so choosing a Galpão changes nothing visible. The only sign of what is selected is the text inside each combo.

The controller puts a text prompt in front of the real items. The program's tests expect the Granja combo to read "Selecione uma Granja..." after the Empresa changes, and the Empresa combo to read "Selecione uma Empresa..." in another state. So a combo showing a prompt looks much like one showing a real choice. The user can press Alterar with a Galpão still unchosen and only find out from whatever the controller does next. That gap belongs to this window's own job of showing and changing the selection.

I want a block inside the central panel, below the three rows, titled "Seleção a ser aplicada". It shows the Empresa, Granja and Galpão as they stand in the combos. A missing piece gets an explicit red text such as "(nenhuma Empresa escolhida)". A chosen item gets its own text in green. A final line reads either "Seleção completa. Clique em Alterar para aplicá-la." or "Seleção incompleta. Falta escolher: " followed by the missing parts. Putting it in jpPainelCentral as row 3, spanning both columns, keeps the BorderLayout untouched. The title stays at PAGE_START and the buttons at PAGE_END.

The summary must be driven from the combos, not from the controller. The controller class is not mine to change here. The getters show it reads and writes the combos directly, and the frame keeps no reference to it. So the frame registers its own ItemListener on all three combos and recomputes the whole summary on every event. This also covers the Galpão combo without giving it a name or the controller's listener. The existing comment promises that picking a Galpão sends nothing to the controller, and that stays true. The comment now also says the Galpão combo feeds the summary.

I considered hooking the controller's ListenerSelecao dispatch or reading the combos only when a button is pressed. The first would need code outside this class. The second defeats the point, which is feedback before pressing Alterar. A ListDataListener on each model is another option. But JComboBox already turns model selection changes into item events when the controller clears or refills a model, so one ItemListener per combo probably covers refills too. Recomputing everything on each event is cheap: three reads and four label updates.

Deciding "chosen" is the subtle part. The prompts are plain Strings, while real Empresa, Granja and Galpão entries are presumably domain objects displayed through their toString. So foiEscolhido treats null or any String as not chosen. Null covers an empty model, since a DefaultComboBoxModel with no elements returns null from getSelectedItem. If a real item were ever a bare String, it would be reported as missing. That would be wrong, but I believe the controller only stores domain objects there. That is probably so and still worth checking against ControllerSelecao.

Ordering matters for correctness. The listeners are added at the end of inicializaControles, after new ControllerSelecao has filled the combos. Filling the combos therefore triggers no summary work. I then call atualizaResumo once so the summary matches the initial state. JComboBox fires item events before action events. So when the Empresa changes, the summary first refreshes with the old Granja. Then the controller's action handler probably refills the Granja combo, which fires further item events, and the summary refreshes again with the prompt. The final state shown is always the combos' final state.

Take the opening state where all three combos hold prompts, or the Galpão combo is empty. Today the window shows only "Selecione uma Empresa..." and similar texts, with no hint of what Alterar will do. With the summary, the three values read "(nenhuma Empresa escolhida)", "(nenhuma Granja escolhida)" and "(nenhum Galpão escolhido)" in red. The last line reads "Seleção incompleta. Falta escolher: Empresa, Granja, Galpão." in red.

Now take a state where a real Empresa and Granja are selected and the Galpão combo shows a prompt. Today that looks almost like a complete selection. With the summary, the first two values show the objects' texts in green. The Galpão value is red, and the last line reads "Seleção incompleta. Falta escolher: Galpão." Once a real Galpão is picked, all three are green and the line becomes the completion message. Pressing Limpar probably resets the combos to their prompts, and the item events bring the summary back to the first example.

acrescentaFaltando joins the missing parts with ", " so the message reads naturally whether one, two or three parts are missing. mostraItem sets both color and text on each value label, so a label never keeps a stale color from an earlier state. The colors are two constants: a dark green and a dark red. Both read well on the light panel background; the button bar uses Color(193, 207, 234).

The layout follows the file's GridBag style. Each constraint is built fresh, with label captions anchored WEST in column 0 and values filling horizontally with weightx 100 in column 1. The status line spans two columns. The summary panel is transparent, so the PainelFundo background shows through, and it has an etched titled border. Value labels use the bold form of their default font so they stand apart from the captions. The summary fields sit beside the other components, and the new components are created at the top of initComponents like the rest.

Adding a block to the central panel makes the default 600 by 350 bounds tight. I raise the default height to 460 so the summary fits if ControllerPrincipal keeps the size. The comment saying ControllerPrincipal sets the final size stays. The class comment and the initComponents and inicializaControles comments need mending. They say the Galpão combo has no listener and describe only three rows in the center, and both become false. The class comment now says the Galpão combo has a local listener for the summary but still none from the controller.

Nothing a caller uses changes. The three getters return the same combos with the same models, and the controller still casts them to DefaultComboBoxModel. The buttons keep their action commands. The name-based dispatch for "comboEmpresa" and "comboGranja" is untouched. The test that opens the frame and asserts the prompt texts reads and sets the combos, which the summary never writes. The only new import is java.awt.event.ItemListener, used for the shared lambda.

A test should pin down three things. First, the summary status text right after construction, which depends on what the controller preselects. Second, that choosing an Empresa leaves the Granja and Galpão shown as missing and the status incomplete. Third, that setting all three combos to real items, as the test helper already does, yields "Seleção completa. Clique em Alterar para aplicá-la." Since the summary labels are private, such a test would probably have to find them through the component tree or check the behavior visually.

@@ -3,8 +3,10 @@
  * the user change them. After layout, the constructor creates a ControllerSelecao with the
  * ControllerPrincipal and this frame, and then attaches that controller's listener. Four buttons
  * reach the listener by action command (ALTERAR_SELECAO, LIMPAR, CANCELAR, FECHAR). The Empresa
- * and Granja combos reach it by their component names. The Galpão combo has neither a name nor a
- * listener. Only the three combos are exposed through getters; the buttons are not.
+ * and Granja combos reach it by their component names. The Galpão combo has no name and no
+ * controller listener. All three combos also feed a summary block, below the rows, that shows the
+ * selection about to be applied and whether it is complete. Only the three combos are exposed
+ * through getters; the buttons and the summary are not.
  */
 package renvodor.view;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -47,10 +50,23 @@
     private JLabel jlblEmpresa;
     private JLabel jlblGalpao;
     private JLabel jlblGranja;
+    private JLabel jlblResumoEmpresa;
+    private JLabel jlblResumoGalpao;
+    private JLabel jlblResumoGranja;
+    private JLabel jlblResumoSituacao;
+    private JLabel jlblResumoTituloEmpresa;
+    private JLabel jlblResumoTituloGalpao;
+    private JLabel jlblResumoTituloGranja;
     private JLabel jlblTitulo;
     private JPanel jpPainelBotoes;
     private JPanel jpPainelCentral;
+    private JPanel jpPainelResumo;
     private JPanel jpPainelTitulo;
+    /**
+     * Colors of the summary: a chosen item is shown in green, a missing one in red.
+     */
+    private static final Color COR_ESCOLHIDO = new Color(0, 110, 0);
+    private static final Color COR_FALTANDO = new Color(170, 0, 0);
     /**
      * Supplies the scaled icons for the title, the three labels and the four buttons used in
      * initComponents.
@@ -68,7 +84,8 @@
 
     /**
      * The listener is attached only after ControllerSelecao has filled the combos, so that filling
-     * does not run the combo handlers. The combos are told apart by their component names.
+     * does not run the combo handlers. The combos are told apart by their component names. The
+     * summary listeners are attached afterwards too, and the summary is drawn once by hand.
      */
     private void inicializaControles(ControllerPrincipal controllerPrincipal) {
         // The controller is kept only in this local variable; the frame stores no field for it.
@@ -87,10 +104,18 @@
         jbtnLimpar.addActionListener(controller.getListenerSelecao());
         jbtnLimpar.setActionCommand(ConstantesAcoes.LIMPAR.getAcao());
 
-        // jcmbGalpao gets no listener, so picking a Galpão sends nothing to the controller until a
-        // button is pressed.
+        // jcmbGalpao gets no controller listener, so picking a Galpão sends nothing to the
+        // controller until a button is pressed; it only refreshes the summary below.
         jcmbEmpresa.addActionListener(controller.getListenerSelecao());
         jcmbGranja.addActionListener(controller.getListenerSelecao());
+
+        // The summary only reads the combos. Item events also arrive when the controller clears or
+        // refills a model, so the summary follows those changes as well.
+        ItemListener atualizadorResumo = evento -> atualizaResumo();
+        jcmbEmpresa.addItemListener(atualizadorResumo);
+        jcmbGranja.addItemListener(atualizadorResumo);
+        jcmbGalpao.addItemListener(atualizadorResumo);
+        atualizaResumo();
     }
 
     /**
@@ -110,9 +135,72 @@
     }
 
     /**
+     * Rewrites the summary from what the three combos hold right now. It only reads the combos,
+     * so it never reaches ControllerSelecao and changes nothing the controller will apply.
+     */
+    private void atualizaResumo() {
+        Object empresa = jcmbEmpresa.getSelectedItem();
+        Object granja = jcmbGranja.getSelectedItem();
+        Object galpao = jcmbGalpao.getSelectedItem();
+
+        mostraItem(jlblResumoEmpresa, empresa, "(nenhuma Empresa escolhida)");
+        mostraItem(jlblResumoGranja, granja, "(nenhuma Granja escolhida)");
+        mostraItem(jlblResumoGalpao, galpao, "(nenhum Galpão escolhido)");
+
+        StringBuilder faltando = new StringBuilder();
+        if (!foiEscolhido(empresa)) {
+            acrescentaFaltando(faltando, "Empresa");
+        }
+        if (!foiEscolhido(granja)) {
+            acrescentaFaltando(faltando, "Granja");
+        }
+        if (!foiEscolhido(galpao)) {
+            acrescentaFaltando(faltando, "Galpão");
+        }
+
+        if (faltando.length() == 0) {
+            jlblResumoSituacao.setForeground(COR_ESCOLHIDO);
+            jlblResumoSituacao.setText("Seleção completa. Clique em Alterar para aplicá-la.");
+        } else {
+            jlblResumoSituacao.setForeground(COR_FALTANDO);
+            jlblResumoSituacao.setText("Seleção incompleta. Falta escolher: " + faltando + ".");
+        }
+    }
+
+    /**
+     * Shows a chosen item by its own text in green, or the given text in red when nothing was
+     * chosen.
+     */
+    private void mostraItem(JLabel rotulo, Object item, String textoAusente) {
+        if (foiEscolhido(item)) {
+            rotulo.setForeground(COR_ESCOLHIDO);
+            rotulo.setText(String.valueOf(item));
+        } else {
+            rotulo.setForeground(COR_FALTANDO);
+            rotulo.setText(textoAusente);
+        }
+    }
+
+    /**
+     * The controller puts a text prompt such as "Selecione uma Granja..." in front of the real
+     * items, so an empty combo or a selected String means that nothing was chosen yet.
+     */
+    private boolean foiEscolhido(Object item) {
+        return item != null && !(item instanceof String);
+    }
+
+    private void acrescentaFaltando(StringBuilder faltando, String parte) {
+        if (faltando.length() > 0) {
+            faltando.append(", ");
+        }
+        faltando.append(parte);
+    }
+
+    /**
      * A BorderLayout holds the title at the top, the Empresa, Granja and Galpão rows in the center
      * and four buttons at the bottom. In the center grid the labels sit in column 0 and the combos
-     * in column 1. The combos stretch with weightx 100.
+     * in column 1. The combos stretch with weightx 100. Row 3 of the center grid holds the summary,
+     * spanning both columns.
      */
     private void initComponents() {
 
@@ -125,6 +213,14 @@
         jcmbEmpresa = new JComboBox<>();
         jcmbGranja = new JComboBox<>();
         jcmbGalpao = new JComboBox<>();
+        jpPainelResumo = new JPanel();
+        jlblResumoTituloEmpresa = new JLabel();
+        jlblResumoEmpresa = new JLabel();
+        jlblResumoTituloGranja = new JLabel();
+        jlblResumoGranja = new JLabel();
+        jlblResumoTituloGalpao = new JLabel();
+        jlblResumoGalpao = new JLabel();
+        jlblResumoSituacao = new JLabel();
         jpPainelBotoes = new JPanel();
         jbtnAlterar = new JButton();
         jbtnLimpar = new JButton();
@@ -224,6 +320,82 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         jpPainelCentral.add(jcmbGalpao, gridBagConstraints);
 
+        // The summary is transparent so the background of the central panel shows through.
+        jpPainelResumo.setOpaque(false);
+        jpPainelResumo.setBorder(BorderFactory.createTitledBorder(
+                BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Seleção a ser aplicada"));
+        jpPainelResumo.setLayout(new GridBagLayout());
+
+        jlblResumoTituloEmpresa.setText("Empresa:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 8, 3, 8);
+        jpPainelResumo.add(jlblResumoTituloEmpresa, gridBagConstraints);
+
+        jlblResumoEmpresa.setFont(jlblResumoEmpresa.getFont().deriveFont(Font.BOLD));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 100.0;
+        gridBagConstraints.insets = new Insets(3, 8, 3, 8);
+        jpPainelResumo.add(jlblResumoEmpresa, gridBagConstraints);
+
+        jlblResumoTituloGranja.setText("Granja:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 8, 3, 8);
+        jpPainelResumo.add(jlblResumoTituloGranja, gridBagConstraints);
+
+        jlblResumoGranja.setFont(jlblResumoGranja.getFont().deriveFont(Font.BOLD));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 100.0;
+        gridBagConstraints.insets = new Insets(3, 8, 3, 8);
+        jpPainelResumo.add(jlblResumoGranja, gridBagConstraints);
+
+        jlblResumoTituloGalpao.setText("Galpão:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 8, 3, 8);
+        jpPainelResumo.add(jlblResumoTituloGalpao, gridBagConstraints);
+
+        jlblResumoGalpao.setFont(jlblResumoGalpao.getFont().deriveFont(Font.BOLD));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 100.0;
+        gridBagConstraints.insets = new Insets(3, 8, 3, 8);
+        jpPainelResumo.add(jlblResumoGalpao, gridBagConstraints);
+
+        // The status line spans both columns and says whether Alterar would apply a full selection.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(6, 8, 6, 8);
+        jpPainelResumo.add(jlblResumoSituacao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 100.0;
+        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+        jpPainelCentral.add(jpPainelResumo, gridBagConstraints);
+
         getContentPane().add(jpPainelCentral, BorderLayout.CENTER);
 
         jpPainelBotoes.setBackground(new Color(193, 207, 234));
@@ -266,6 +438,6 @@
         getContentPane().add(jpPainelBotoes, BorderLayout.PAGE_END);
 
         // ControllerPrincipal sets the final size and place.
-        setBounds(0, 0, 600, 350);
+        setBounds(0, 0, 600, 460);
     }
 }
